Java code that reacts to a setup event has to work out for itself which kind it holds: compare with INSTANCE for Feedback and Continue, then type tests and casts for the three kinds with a payload. Nothing checks that such a chain is complete, so a kind added later can be ignored without any warning. Callers should be able to handle an event by stating what to do for each of the five kinds, receive the payload directly, and get a compile error when a kind is not covered. Existing comparisons, getters and constructors must keep working unchanged.

SetupEvent gives its consumers two different ways to recognise an event, and the header comment says so. Feedback and Continue are singletons that rely on identity, so they are matched against INSTANCE. DeviceSetup, Support and ExternalBrowserLink are matched by type. A consumer has to know which rule belongs to which kind, although that knowledge already sits in the class hierarchy itself.

The consequence shows in TroubleshootingFragment, which runs an if/else chain over all five kinds: an equality check for Continue, type tests with casts for the three payload kinds, and an equality check for Feedback at the end. The chain covers everything that exists today, so no event is lost at present. The weakness is that nothing keeps it complete.

If someone adds a sixth kind and sends it from the view model, a chain like that still compiles. The new event matches no branch, and unless there is a final else that complains, which still has to be checked, the user taps something and nothing happens. That is an unpleasant failure to trace, because neither the sender nor the event class is wrong.

The cause is that the base class offers nothing common to call. Around the marker constructor there is no operation that every kind must answer, so the decision about the kind always falls to the caller. I want the event to make that decision, since each nested class knows exactly what it is and what it carries.

So I give SetupEvent a nested Visitor interface with one method per kind, and an abstract accept method that each nested class implements by calling its own method. Two compiler checks follow. A new nested class does not compile without accept, and once it gets its own Visitor method, every class that implements Visitor stops compiling until it handles that method too.

The second check only works if the interface methods have no default bodies. Empty defaults would be convenient for a consumer interested in a single kind, but they would bring back the silent gap I want to close. I leave them out and say why in the interface comment, so that nobody adds them later as a harmless convenience. The first check has one limit: a new class could call an existing method from accept, and only review catches that.

An enum of kinds with a getter on the base class is the obvious smaller alternative. It would unify the two matching rules, but a switch statement over an enum may omit a constant without a compile error, and the caller would still cast to reach the product, the mail entity or the URL. It solves the cosmetic half of the problem and leaves the half that matters.

I also consider letting each event carry out its own action, for example by handing it the fragment. That would pull navigation and intents into a class that today only holds data, and tie the events to one screen. With a visitor the events stay plain values and the consumer keeps deciding what an action means.

The visitor methods return nothing. These events stand for actions, and the known consumer acts on them and does not compute a value from them. A type parameter for a result would be more general, but a consumer that only navigates would then have to return a dummy value from five methods. If a mapping need ever appears, a visitor can store its result in a field.

The payload kinds pass the payload and not the event. For a DeviceSetup built with Product.TIME2.INSTANCE, a consumer today tests the type, casts and calls getProduct. With accept, the visitor gets visitDeviceSetup called once with that same product, and there is no cast to get wrong. For Feedback.INSTANCE, the comparison gives way to a single call of visitFeedback with no arguments.

The payloads need no further null check on the way out, because the constructors of the three payload classes already reject null and the fields they fill are what accept reads. Other odd values pass through as they are: an ExternalBrowserLink created with an empty string is accepted now, and it reaches visitExternalBrowserLink as an empty string. Judging the URL remains the consumer's business, and I note that on the interface method.

The visitor itself is checked at the start of every accept with the same Intrinsics call the constructors use. The two singletons would fail on a null visitor anyway when they call it, but a uniform check gives the same kind of failure, naming the parameter, for all five. An exception thrown inside a visitor method simply travels to the caller of accept, which is what happens to code in a plain branch as well.

Compatibility is simple. The INSTANCE fields, constructors and getters keep their names and behaviour, so the view model still sends the same objects and the fragment's chain still matches them. The one new demand is on subclasses, since an abstract method must be implemented. The marker constructor is public, so a subclass elsewhere is technically possible; I expect there is none, but a quick search should confirm it. The fragment can move over separately, and whoever does that has to consider a null event, because calling accept on null throws while an equality check does not.

A test should use a visitor that records the method name and argument of each call. Passing it one event of every kind should give exactly one record per event, with the right name and, for the payload kinds, the very object that went into the constructor. Feedback and Continue deserve particular attention, because their methods have the same shape and the compiler would not notice if they were swapped. One more case should pin that a null visitor is refused by each of the five.

@@ -5,7 +5,9 @@
  * product, a mail entity or a URL. Each of these compares and hashes by that payload alone, so two
  * events with equal payloads are equal. Feedback and Continue carry no data and are singletons
  * that rely on identity. The fragment's dispatcher therefore matches those two against INSTANCE
- * and the others by type.
+ * and the others by type. Code that has to cover every kind can instead pass a Visitor to accept,
+ * which calls the one method that belongs to the event. A new kind gets its own Visitor method, so
+ * every implementation stops compiling until it handles that kind.
  */
 package com.jalvazo.platform.sky.ui.devices.troubleshooting;
 
@@ -31,6 +33,55 @@
         this();
     }
 
+    /**
+     * Handles every kind of event, with one method per kind. A method takes the payload of its
+     * event, or nothing when the event carries no data.
+     *
+     * The methods have no default bodies on purpose. Adding a method for a new kind then breaks
+     * every implementation at compile time, so none of them can ignore the new event unnoticed.
+     */
+    public interface Visitor {
+
+        /**
+         * Called for a DeviceSetup event.
+         *
+         * @param product the product carried by the event, never null
+         */
+        void visitDeviceSetup(Product product);
+
+        /**
+         * Called for the Feedback event.
+         */
+        void visitFeedback();
+
+        /**
+         * Called for the Continue event.
+         */
+        void visitContinue();
+
+        /**
+         * Called for a Support event.
+         *
+         * @param mailEntity the mail entity carried by the event, never null
+         */
+        void visitSupport(MailEntity mailEntity);
+
+        /**
+         * Called for an ExternalBrowserLink event.
+         *
+         * @param url the URL carried by the event, never null but not checked for its format
+         */
+        void visitExternalBrowserLink(String url);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event, exactly once and before
+     * returning. Whatever that method throws reaches the caller.
+     *
+     * @param visitor the visitor to call, must not be null
+     */
+    public abstract void accept(SetupEvent.Visitor visitor);
+
     public static final class DeviceSetup extends SetupEvent {
 
         /**
@@ -46,6 +97,14 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(product, "product");
             this.product = product;
+        }
+
+        /**
+         * Hands the product to visitDeviceSetup.
+         */
+        public void accept(SetupEvent.Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitDeviceSetup(this.product);
         }
 
         /**
@@ -86,6 +145,14 @@
         private Feedback() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * Calls visitFeedback, which takes no argument because the event has no data.
+         */
+        public void accept(SetupEvent.Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitFeedback();
+        }
     }
 
     public static final class Continue extends SetupEvent {
@@ -97,6 +164,14 @@
 
         private Continue() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Calls visitContinue, which takes no argument because the event has no data.
+         */
+        public void accept(SetupEvent.Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitContinue();
         }
     }
 
@@ -116,6 +191,14 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(mailEntity, "mailEntity");
             this.mailEntity = mailEntity;
+        }
+
+        /**
+         * Hands the mail entity to visitSupport.
+         */
+        public void accept(SetupEvent.Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitSupport(this.mailEntity);
         }
 
         /**
@@ -159,6 +242,14 @@
         }
 
         /**
+         * Hands the URL to visitExternalBrowserLink exactly as it was given to the constructor.
+         */
+        public void accept(SetupEvent.Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            visitor.visitExternalBrowserLink(this.url);
+        }
+
+        /**
          * Equal when the URL strings match exactly, including case and any trailing characters.
          */
         public boolean equals(Object other) {
